The marker popup is only ever checked for fuel stations, so nothing guards the popup of any other kind of POI. The tap list already proves the add-fuel-details button is hidden on the pagoda's row. The popup should get the same check: tapping a non-fuel marker, such as an attraction, selects it, shows its name and navigate, and hides the fuel button.

Every marker test builds its layers through `fuelMarkers`. That helper centres the map at zoom 15, clicks `chip_fuel`, waits until the rows and the POI marker layer hold the given name, and returns `markerLayers().subList(1, 3)`. Because the chip is fixed, the popup checks only ever run against fuel stations. In `aMarkerTapSelectsItAndShowsItsTitleAndThePopup` the popup's `imageButtonAddFuelDetails` is asserted shown. No test checks that this button is hidden for a marker that is not a fuel station, although the list-row test makes exactly that distinction for the Sule Pagoda row. If the popup ever showed the fuel button for every marker, no test would fail.

I want one more test that taps a non-fuel marker. `chip_attractions` lists "Independence Monument" and "Sule Pagoda", and `SULE_PAGODA` already exists as a sample point. I could copy the body of `fuelMarkers` into the new test with a different chip id, but that would duplicate the centre, click and wait sequence, including its three-part wait condition. Instead I generalise the helper into `chipMarkers(home, chip, centre, name)`, which takes the chip id. `fuelMarkers` keeps its signature and only delegates with `R.id.chip_fuel`, so every existing call, including the Mandalay one, behaves exactly as before. I reword the helper's comments so they talk about "the chip" rather than "the fuel chip", and keep the note about the Mandalay station.

The new test calls `chipMarkers(home, R.id.chip_attractions, AREA_CENTRE, "Sule Pagoda")` and taps the POI layer at `SULE_PAGODA`. `tapMarker` asserts that the gesture hit a marker. Then I check the same selection behaviour the fuel test pins down:
- the toast text is "Sule Pagoda";
- the selected layer's titles equal `List.of("Sule Pagoda")`;
- the POI layer no longer contains it;
- `popupName()` is "Sule Pagoda".

Finally I assert that `imageButtonNavigation` is shown and `imageButtonAddFuelDetails` is not. I leave out an icon comparison because no attraction drawable is referenced anywhere in this test class.

One edge case is whether Sule Pagoda is in view at zoom 15 around `AREA_CENTRE`. Max Energy Sule and Denko Pansodan are both found there, and the pagoda sits next to Max Energy Sule, so it is probably inside the view too. The wait in `chipMarkers` makes the test hang visibly rather than pass falsely if it were not. The pagoda lies inside the map area, unlike the Mandalay point, so navigate should be shown. That is the same condition under which the fuel popup shows it.

For the existing calls nothing changes. `fuelMarkers(home, AREA_CENTRE, "Max Energy Sule")` still clicks `chip_fuel` and returns the same two layers. For the new case, a popup that wrongly showed the fuel button would make `shown(popup(R.id.imageButtonAddFuelDetails))` true and fail the last assertion. Today that same mistake would pass every test.

@@ -164,17 +164,22 @@
         assertTrue(home.gesture(layer, Gesture.TAP, at));
     }
 
-    /** Shows the fuel chip's markers for the area in view; returns the POI and selected-marker layers. */
-    private static List<ItemizedLayer> fuelMarkers(HomeScreen home, GeoPoint centre, String name) {
+    /** Shows the chip's markers for the area in view; returns the POI and selected-marker layers. */
+    private static List<ItemizedLayer> chipMarkers(HomeScreen home, int chip, GeoPoint centre, String name) {
         // Centring first matters because the chip lists the POIs in view; the Mandalay station
         // appears only when the map is centred there.
         home.centre(centre, 15);
-        home.view(R.id.chip_fuel).performClick();
+        home.view(chip).performClick();
         TestApp.idleUntil(() -> home.rowNames().contains(name) && home.markerLayers().size() == 3
                 && titles(home.markerLayers().get(1)).contains(name));
         // Index 0 is left out; the two returned layers are the POI markers and the selected
         // marker.
         return home.markerLayers().subList(1, 3);
+    }
+
+    /** Shows the fuel chip's markers for the area in view; returns the POI and selected-marker layers. */
+    private static List<ItemizedLayer> fuelMarkers(HomeScreen home, GeoPoint centre, String name) {
+        return chipMarkers(home, R.id.chip_fuel, centre, name);
     }
 
     @Test
@@ -192,6 +197,23 @@
         assertEquals("Max Energy Sule", popupName());
         assertTrue(shown(popup(R.id.imageButtonNavigation)));
         assertTrue(shown(popup(R.id.imageButtonAddFuelDetails)));
+    }
+
+    @Test
+    public void aMarkerTapOnAnAttractionShowsThePopupWithoutTheFuelButton() {
+        HomeScreen home = HomeScreen.start();
+        List<ItemizedLayer> layers = chipMarkers(home, R.id.chip_attractions, AREA_CENTRE, "Sule Pagoda");
+        tapMarker(home, layers.get(0), SULE_PAGODA);
+
+        // Selection works as for a fuel station: the title is toasted and the marker moves to the
+        // selected layer.
+        assertEquals("Sule Pagoda", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Sule Pagoda"), titles(layers.get(1)));
+        assertFalse(titles(layers.get(0)).contains("Sule Pagoda"));
+        // Like the pagoda's list row, its popup hides the add-fuel-details button; navigate stays.
+        assertEquals("Sule Pagoda", popupName());
+        assertTrue(shown(popup(R.id.imageButtonNavigation)));
+        assertFalse(shown(popup(R.id.imageButtonAddFuelDetails)));
     }
 
     @Test
